The green ray shot has no defence against a broken aim or position. If it is fired along a zero-length or non-finite direction, for example an agent aiming at a target that sits exactly on him, the shot flies off with meaningless motion. A shot in that state can still expire into a burst with sparkles at a nonsense position. The splash also lets a non-numeric distance slip through as a non-numeric amount of damage. Such shots should be dropped quietly, without effects or damage, and ordinary shots should behave exactly as they do now.

The shot gets its heading from `shoot`. `shoot` hands the three direction components straight to `func_70186_c` with `SPEED` and zero inaccuracy. As far as I know, the vanilla throwable shoot normalises the direction by dividing each component by the vector's length. A zero vector gives 0/0 in every component, and a vector that already holds NaN or infinity passes it along. Either way the motion fields become NaN. Nothing in this class checks for that, so the shot carries broken motion into every later tick.

From there the damage spreads. In `func_70071_h_` a NaN shot is not dead, so on the client it feeds NaN coordinates into the trail particles. On the server it lives until `field_70173_aa > MAX_LIFE`, and then, if it splashes, it calls `splash` at its own NaN position and plays the blast there. In `func_70184_a` a RayTraceResult with a non-finite hit vector is copied into x, y and z without question, and the splash or pop runs at that point.

The splash loop is where a bad number becomes bad damage. Its two numeric filters are `distance > SPLASH_RADIUS` and `damage <= 0.0F`. Both are false for NaN. A NaN distance, whether from a broken centre or from a nearby entity with a broken position, passes both tests. The loop then calls `func_70097_a` with NaN damage. Take a centre at NaN and an entity at a normal spot: today the distance is NaN, `NaN > 3.5` is false, the damage works out to NaN, `NaN <= 0` is false, and the entity is attacked for NaN. With the comparisons turned around to `!(distance <= SPLASH_RADIUS)` and `!(damage > 0.0F)`, that entity is skipped. Ordinary values are unaffected: an entity at 1.75 blocks still passes, with 3.5 damage, and one beyond 3.5 blocks is still dropped.

For the entry point I weighed throwing an IllegalArgumentException from `shoot`. The doc comment does promise a unit direction, so a thrown error would be an honest contract check. But the agent calls `shoot` from its own attack code, and a throw there would probably become a crash report in the middle of a world tick. A target standing exactly on the agent is a legitimate game situation, not a programming error worth ending the session over. So `shoot` discards the shot instead. It marks it dead with `func_70106_y` and returns without setting any motion. The agent still calls `setBackstab` and `setSplashes` and presumably spawns the entity. Because `func_70071_h_` returns early on `field_70128_L`, the dead shot never ticks its trail, never expires into a burst and never impacts. The world probably clears it on the next update.

The degenerate test is `!finite(dx, dy, dz)` or a squared length below 1.0E-8. An exact zero comparison would let through vectors so short that normalising them amplifies rounding noise into an arbitrary heading. A squared length of 1.0E-8 is a length of 1.0E-4. That is far below any direction a caller would compute on purpose and far above denormal territory. A proper unit vector, such as (0, 0, 1), passes untouched and flies at 1.6 blocks per tick exactly as before. (0, 0, 0) used to give NaN motion and now gives a dead shot.

The shot can still reach a bad state by another route, for instance a NaN vector in the RayTraceResult, or a position corrupted after launch. So `func_70071_h_` also checks after the flight step. If position or motion is non-finite, the shot is killed and the method returns. The check sits before the client branch, so the trail never sees NaN either. It also sits before the lifetime check, so a broken shot never expires into a splash. There is no burst or pop in this path on purpose, because there is no meaningful place to draw one.

In `func_70184_a` the exact hit point is used only when it is present and finite. Otherwise the shot's own position stays, as it does today when the vector is null. If even that position is non-finite, the direct hit on `hit.field_72308_g` still lands. A struck entity is a real entity and its damage does not depend on the coordinates. The splash or pop is skipped, and the shot is removed as before. The comment promising a backstab can deal 18 direct plus up to 7 splash stays true for every finite impact.

I need a small private static helper that tells whether three doubles are all finite. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import changes. The helper sits beside the render-distance override and is used by `shoot`, the tick guard and the impact code. The `shoot` doc comment gets a sentence about discarding degenerate directions, and the impact comment is adjusted to say "present and finite".

Nothing visible to callers changes for valid input. `shoot` keeps its signature and void return, and `clearOf`, `setBackstab`, `isBackstab` and `setSplashes` are untouched. The NBT keys "Backstab" and "Splashes" stay as they are. A reloaded shot with finite state behaves identically.

A test should pin down a few cases. `shoot(0, 0, 0)` and `shoot(NaN, 0, 1)` each leave the entity dead with no motion applied. A shot fired along (1, 0, 0) keeps finite motion of length 1.6. A splash centred next to an entity at NaN coordinates deals no damage to it, while an entity 1.75 blocks from a finite centre still takes 3.5. An impact whose hit vector is non-finite falls back to the shot's position for the burst.

@@ -66,9 +66,19 @@
         this.field_184539_c = shooter;
     }
 
-    /** Fire straight at a unit direction. */
+    /**
+     * Fire straight at a unit direction. A direction that is not finite or has
+     * (almost) no length cannot be aimed along, so the shot is discarded
+     * instead of flying off with a broken heading.
+     */
     public void shoot(double dx, double dy, double dz)
     {
+        if (!finite(dx, dy, dz) || dx * dx + dy * dy + dz * dz < 1.0E-8D)
+        {
+            // Discarded quietly: no flight, no impact and no burst.
+            func_70106_y();
+            return;
+        }
         // Zero inaccuracy, so there is no random spread, at 1.6 blocks per tick.
         func_70186_c(dx, dy, dz, SPEED, 0.0F);
     }
@@ -100,6 +110,15 @@
         super.func_70071_h_(); // flight (gravity + movement)
         // The shot may have died during the flight step (e.g. on impact), so nothing more runs.
         if (this.field_70128_L) return;
+
+        // A shot whose position or motion has gone non-finite can no longer be placed or
+        // tracked; drop it without a trail, a splash or a pop.
+        if (!finite(this.field_70165_t, this.field_70163_u, this.field_70161_v)
+                || !finite(this.field_70159_w, this.field_70181_x, this.field_70179_y))
+        {
+            func_70106_y();
+            return;
+        }
 
         // CLIENT: the green sparkle trail.
         if (this.field_70170_p.field_72995_K)
@@ -141,8 +160,9 @@
         if (this.field_70170_p.field_72995_K) return; // server decides
 
         double x = this.field_70165_t, y = this.field_70163_u, z = this.field_70161_v;
-        // Uses the exact hit point when present, else the shot's own position.
-        if (hit.field_72307_f != null)
+        // Uses the exact hit point when present and finite, else the shot's own position.
+        if (hit.field_72307_f != null && finite(hit.field_72307_f.field_72450_a,
+                hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c))
         {
             x = hit.field_72307_f.field_72450_a;
             y = hit.field_72307_f.field_72448_b;
@@ -152,8 +172,12 @@
         // The splash does not exclude the struck entity, so a backstab can deal 18 direct plus up
         // to 7 splash.
         if (hit.field_72308_g != null) hit(hit.field_72308_g);
-        if (this.splashes) splash(x, y, z);
-        else pop(x, y, z);
+        // With no finite point to burst at, the direct hit still lands but there is no splash or pop.
+        if (finite(x, y, z))
+        {
+            if (this.splashes) splash(x, y, z);
+            else pop(x, y, z);
+        }
 
         func_70106_y();
     }
@@ -210,10 +234,12 @@
             double dz = nearby.field_70161_v - z;
             double distance = net.minecraft.util.math.MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
             // The search box is a cube, so its corners beyond the radius are dropped here.
-            if (distance > SPLASH_RADIUS) continue;
+            // Written as a negated <= so that a NaN distance (from a broken position) is dropped too.
+            if (!(distance <= SPLASH_RADIUS)) continue;
             // Linear falloff: 7 at the centre, 3.5 at 1.75 blocks, 0 at 3.5 blocks.
             float damage = (float) (SPLASH_DAMAGE * (1.0D - distance / SPLASH_RADIUS));
-            if (damage <= 0.0F) continue;
+            // Likewise negated, so NaN damage is never dealt.
+            if (!(damage > 0.0F)) continue;
             nearby.func_70097_a(DamageSource.func_188405_b(func_85052_h()), damage);
         }
         blast(x, y, z);
@@ -285,6 +311,14 @@
                     0, GREEN_R, GREEN_G, GREEN_B, 1.0D);
     }
 
+    /** True when all three values are ordinary numbers, neither NaN nor infinite. */
+    private static boolean finite(double x, double y, double z)
+    {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y)
+                && !Double.isNaN(z) && !Double.isInfinite(z);
+    }
+
     @Override
     public boolean func_70112_a(double distance)
     {
